After opening an encoder, a caller who wants to hand the stream to the platform muxer has to build the track format by hand. The context exposes pixel format, codec ID and raw extra data, but neither the frame width nor height, and H.264 parameter sets come back as one block although the platform wants them separately. Let callers read width and height, and obtain a ready platform format for a given MIME type. Missing extra data should simply be left out; H.264 extra data without usable parameter sets should fail with IllegalStateException. Existing getters must behave as before.

The context can already say a good deal about the codec it wraps. getPixelFormat and getCodecID each go through jniGuard and then read one integer with nGetI, and getExtraData returns the bytes that nGetBuffer fills in. What is missing is the step that makes those facts useful to the rest of Android: turning them into the MediaFormat that MediaMuxer takes when a track is added.

Two things stand in the way. The first is small: ATTR_I_WIDTH and ATTR_I_HEIGHT are declared as indexes beside ATTR_I_PIX_FMT, yet they are protected constants, so code outside the class and its package or subclasses has no natural route to the frame size. A muxer track needs both numbers, so a caller has to remember what it configured instead of asking the codec.

The second is the layout of the extra data. For H.264 the encoder, when asked for a global header, normally emits the sequence and picture parameter sets back to back in start code form. The platform convention is to carry the sequence set under csd-0 and the picture set under csd-1. getExtraData returns the block whole, so every caller that feeds a muxer has to know the convention and cut the bytes itself.

Take sixteen bytes of extra data: 00 00 00 01 67 64 00 1f 00 00 00 01 68 ee 3c 80. Under the present lines the caller gets those sixteen bytes in one buffer and nothing that says where the first unit ends. Putting the buffer under csd-0 leaves csd-1 empty, which is not the form the platform documents for video/avc.

With toMediaFormat("video/avc") the same bytes are divided. The scan finds 00 00 01 at index 1, so the first unit begins at index 4, and the next start code is found at index 9. The zero at index 8 belongs to the longer start code and is trimmed. The low five bits of 0x67 are 7, so csd-0 receives 00 00 00 01 67 64 00 1f. The second unit begins at index 12, the low five bits of 0x68 are 8, and csd-1 receives 00 00 00 01 68 ee 3c 80.

I put this on the context rather than in the code that drives a muxer because the context owns the attribute indexes and the raw bytes. DefaultEncoderFactory also hands its encoders out typed as CodecContext, so a method on this class reaches those callers without a cast. EncoderContext extends it and therefore gets the same behaviour with no work of its own.

The MIME type is a parameter and not something I derive from getCodecID. The numbers behind the codec ID come from the native library, and a table mapping them to MIME strings would tie this class to one build of it. Whoever chose the encoder knows which stream it asked for, and passing the string keeps that knowledge in one place.

Only video/avc needs splitting. For HEVC the platform wants all parameter sets together under csd-0, which is how the block already comes, and for other video types a single csd-0 is the sensible default. So every MIME type other than MIMETYPE_VIDEO_AVC gets the buffer from getExtraData as it stands. I leave getExtraData itself alone, since a caller today may rely on the raw block, and only describe the difference in its comment.

I select units by type instead of assuming that the first is the sequence set and the second the picture set. Some encoders place an informational unit in the header as well, and a positional split would put it under the wrong key. A unit of any other type is ignored, and several units of the wanted type are kept in order in the same buffer. Each copy gets a four byte start code, whether the source used three bytes or four.

Trimming trailing zeros is safe here. A parameter set ends in a stop bit, so its last real byte is not zero, and zeros before the next start code are padding or part of that start code. The loop cannot run back past the unit either, because the header byte has just matched type 7 or 8 and so is not zero. A start code at the very end of the data yields an empty unit, which the begin<end test skips.

Missing extra data is not an error. Without the global header flag, or before open, the codec probably reports none, and the parameter sets then travel in the stream. In that case the format carries the MIME type, width and height only. That differs from H.264 extra data that is present but holds no sequence or no picture set in start code form, for instance a block beginning 01 64 00 1f in the length-prefixed layout. There I throw IllegalStateException, with a message, since a half-filled format would only fail later in the muxer, far from the cause.

I considered converting the length-prefixed layout too, but nothing here suggests the encoder produces it, and guessing at a second layout adds parsing nobody may need. I also leave the unchecked int from nGetBuffer as it is: its meaning is defined on the native side, and I would want to confirm that before acting on it.

The existing getters start with an AndroidInstantRuntime.support check keyed by a numeric string such as "176928". Those look like identifiers assigned by tooling, so I do not make any up for the new methods; they run without that hook until real ones exist. The handle is still protected, because getWidth and getHeight call jniGuard first, and toMediaFormat reads the width before anything else. On a closed context it therefore throws IllegalStateException in the same way as its neighbours.

Tests can pin the split without a real encoder if a subclass in the same package overrides getWidth, getHeight and getExtraData. The sixteen byte sample should give the two eight byte buffers above, and a three byte start code version should give the same result. An extra unit of type 6 should vanish, a null block should leave both keys absent, a block lacking type 8 should throw, and video/hevc should return the block whole under csd-0. These need Android's MediaFormat, so they probably belong on a device or an emulated runtime.

@@ -9,11 +9,13 @@
 package com.taobao.taopai.media.ff;
 
 import android.media.Image;
+import android.media.MediaFormat;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,6 +33,15 @@
   protected static final int ATTR_I_PIX_FMT=1;
   protected static final int ATTR_I_WIDTH=3;
   protected static final int ATTR_P_EXTRADATA=0;
+  // keys under which the platform expects codec specific data in a MediaFormat
+  private static final String KEY_CSD_0="csd-0";
+  private static final String KEY_CSD_1="csd-1";
+  // H.264 extra data in start code form: 00 00 01 opens a unit, and the low five bits of the byte
+  // after it give the unit type.
+  private static final int START_CODE_SIZE=3;
+  private static final int NAL_TYPE_MASK=0x1f;
+  private static final int NAL_TYPE_SPS=7;
+  private static final int NAL_TYPE_PPS=8;
   public static final String COLORSPACE_BT470BG="bt470bg";
   public static final String COLORSPACE_BT709="bt709";
   public static final String COLOR_PRIMARIES_BT2020="bt2020";
@@ -104,6 +115,20 @@
     jniGuard();
     return nGetI(nPtr, ATTR_I_PIX_FMT);
   }
+  /**
+   * Frame width in pixels, as the codec itself reports it.
+   */
+  public int getWidth(){
+    jniGuard();
+    return nGetI(nPtr, ATTR_I_WIDTH);
+  }
+  /**
+   * Frame height in pixels, as the codec itself reports it.
+   */
+  public int getHeight(){
+    jniGuard();
+    return nGetI(nPtr, ATTR_I_HEIGHT);
+  }
   public int getCodecID(){
     IpChange change=$ipChange;
     if(AndroidInstantRuntime.support(change,"176928")){
@@ -112,6 +137,10 @@
     jniGuard();
     return nGetI(nPtr, ATTR_I_CODEC_ID);
   }
+  /**
+   * The extra data as one raw block, in whatever layout the codec wrote it, or null when there is
+   * none. toMediaFormat arranges the same bytes the way platform classes expect them.
+   */
   public ByteBuffer getExtraData(){
     IpChange change=$ipChange;
     if(AndroidInstantRuntime.support(change,"176945")){
@@ -133,6 +162,73 @@
     return extra;
   }
   /**
+   * Describes the encoded video stream for platform classes such as MediaMuxer. Meant to be called
+   * after open, once the codec has settled its size and extra data. mime names the type of the
+   * encoded stream and decides how the extra data is laid out: H.264 has its parameter sets split
+   * over csd-0 and csd-1, any other type gets the whole block as csd-0. Without extra data neither
+   * key is set.
+   * Throws IllegalStateException when H.264 extra data lacks either parameter set in start code form.
+   */
+  public MediaFormat toMediaFormat(String mime){
+    MediaFormat format=MediaFormat.createVideoFormat(mime,getWidth(),getHeight());
+    ByteBuffer extra=getExtraData();
+    if(extra==null){
+      return format;
+    }
+    if(!MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)){
+      format.setByteBuffer(KEY_CSD_0,extra);
+      return format;
+    }
+    ByteBuffer sps=collectUnits(extra,NAL_TYPE_SPS);
+    ByteBuffer pps=collectUnits(extra,NAL_TYPE_PPS);
+    if(sps==null||pps==null){
+      throw new IllegalStateException("no H.264 parameter sets in extra data");
+    }
+    format.setByteBuffer(KEY_CSD_0,sps);
+    format.setByteBuffer(KEY_CSD_1,pps);
+    return format;
+  }
+  /**
+   * Copies all units of one type, in order and each behind a four byte start code. Returns null when
+   * the data holds no such unit.
+   */
+  private static ByteBuffer collectUnits(ByteBuffer data,int type){
+    ByteArrayOutputStream units=new ByteArrayOutputStream();
+    int start=nextStartCode(data,0);
+    while(start<data.limit()){
+      int begin=start+START_CODE_SIZE;
+      int next=nextStartCode(data,begin);
+      if(begin<next&&(data.get(begin)&NAL_TYPE_MASK)==type){
+        int end=next;
+        // Zeros here are padding or the first byte of a four byte start code. The unit's own
+        // header byte is not zero, so the loop stops inside the unit.
+        while(data.get(end-1)==0){
+          end--;
+        }
+        units.write(0);
+        units.write(0);
+        units.write(0);
+        units.write(1);
+        for(int i=begin;i<end;i++){
+          units.write(data.get(i));
+        }
+      }
+      start=next;
+    }
+    return units.size()==0?null:ByteBuffer.wrap(units.toByteArray());
+  }
+  /**
+   * Index of the first 00 00 01 at or after from, or the buffer's limit when there is none.
+   */
+  private static int nextStartCode(ByteBuffer data,int from){
+    for(int i=from;i+START_CODE_SIZE<=data.limit();i++){
+      if(data.get(i)==0&&data.get(i+1)==0&&data.get(i+2)==1){
+        return i;
+      }
+    }
+    return data.limit();
+  }
+  /**
    * close zeroes nPtr, so finalize does nothing on a context that was already closed explicitly.
    */
   @Override protected void finalize(){
